Every chart drawing uses the same touch range for its edges and its anchors, and nothing can adjust that for one drawing. On a crowded chart a drawing may need a tighter range so it does not take presses meant for its neighbour, while a thin line may need a wider one.

Let a caller widen or narrow the touch range of a single drawing by a factor, and read that factor back. Unadjusted drawings must respond as they do now. Copies keep the factor, meaningless factors are ignored, and saved layouts stay unchanged.

The touch range of a drawing comes from two getters. getPathWidth returns PbLineConstants.getTouchRangeWidth() and getPointWidth returns PbLineConstants.getPointTouchRangeWidth(), both untouched. Neither looks at anything held by the item, so two drawings that do not override them always answer with the same numbers. The need follows from that: there is no per-item state for a caller to adjust, and the only lever is the shared constants, which would move every drawing at once.

I want the adjustment to sit on the item and to be a factor, not an absolute width. The edge range and the anchor range come from separate sources, and an absolute value would either need two settings or flatten them into one. A multiplier keeps whatever ratio the constants define between the two, and it follows along if those shared values change later. One factor for both is enough here, since the wish is to make a whole drawing easier or harder to hit.

Applying the factor inside the two getters is the least intrusive spot. The alternative is to hand a tolerance to each hit test, but that spreads the choice over every caller and every check that needs a range. findSelectedPoint already takes its radius from getPointWidth, so it picks up the scaled value with no change of logic. The edge checks probably go through getPathWidth in the same way. It still has to be checked whether a subclass overrides either getter, because such an override would bypass the factor.

Take a shared anchor range of 20 as an example and a press 25 away from an anchor. Today delta is 20, the comparison 25 <= 20 fails, and that anchor is not picked. With a factor of 1.5 delta becomes 30, 25 <= 30 holds, and the anchor is picked. Going the other way, a press 15 away is accepted today because 15 <= 20, while a factor of 0.5 gives a delta of 10 and turns it down. With the starting factor of 1 both presses come out as they do at present, since multiplying by 1f leaves the range as it is.

The setter has to refuse values that make no sense as a range. Zero would leave only exact hits, a negative number would make the distance comparison impossible to satisfy, and NaN would make every comparison false. Infinity would let the drawing claim every press. I ignore all of these and keep the previous factor, so setting 1.5 and then 0 still leaves 1.5. Writing the test as a negated scale > 0 catches NaN without a separate check. I set no upper limit for finite values, because how wide is too wide depends on the chart and is the caller's decision.

Copying needs attention. clone assigns its fields one by one, so a new field is silently lost unless it is named there. That matters in practice, because the drawing view keeps a clone of the drawing as its drag backup, and a copy that falls back to the default range would respond differently from its source. The factor therefore goes across next to marketId, contractId and extCode.

I keep the factor out of the saved layout. It describes how a drawing is touched in the current session and not what is drawn, and stored layouts may be read elsewhere, so their shape should not move. The consequence is that a drawing restored from JSON starts again at 1, which the field's comment should state plainly. The remark beside delta in findSelectedPoint also needs rewording, as it says the points of all lines share this distance, and that is now only true within one line.

A test should pin down that a fresh item returns exactly the shared ranges from both getters, and that a factor of 2 doubles both while a second item stays put. It should also confirm that 0, a negative value, NaN and infinity leave an earlier factor standing, and that a clone reports its source's factor and keeps it when the source is adjusted afterwards.

@@ -80,6 +80,12 @@
      */
     public int state = 0; //线的状态。
 
+    /**
+     * Multiplier applied to the touch ranges of this item; 1 keeps the shared defaults. It is not
+     * part of the JSON layout, so an item restored by parseJson starts at 1 again.
+     */
+    private float touchScale = 1f; //触摸范围的缩放比例。
+
     public Setting setting; //线条其他配置
 
     public PbLineItem(int lineType) {
@@ -232,12 +238,34 @@
         currentControlIndex = -1;
     }
 
+    /**
+     * Touch range around the edges: the shared default scaled by this item's touch scale.
+     */
     public float getPathWidth() {
-        return PbLineConstants.getTouchRangeWidth();
-    }
-
+        return PbLineConstants.getTouchRangeWidth() * touchScale;
+    }
+
+    /**
+     * Touch range around each anchor, scaled by the same factor as the edges.
+     */
     public float getPointWidth() {
-        return PbLineConstants.getPointTouchRangeWidth();
+        return PbLineConstants.getPointTouchRangeWidth() * touchScale;
+    }
+
+    public float getTouchScale() {
+        return touchScale;
+    }
+
+    /**
+     * Widens (above 1) or narrows (below 1) the touch ranges of this item only. A factor that is
+     * not a positive finite number is ignored and the previous one stays in effect.
+     */
+    public void setTouchScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        touchScale = scale;
     }
 
     public void addEdgeSegment(float startX, float startY, float endX, float endY) {
@@ -325,7 +353,7 @@
 
         // The first anchor in list order within the touch radius wins, and it becomes the current
         // control point.
-        float delta = getPointWidth(); //所有线的点都取这个距离。
+        float delta = getPointWidth(); //同一条线的所有点都取这个距离。
         for (PbPoint pbPoint : controlPoints) {
             if (Distance.distance(point, pbPoint) <= delta) {
                 currentControlIndex = controlPoints.indexOf(pbPoint);
@@ -524,6 +552,8 @@
         newItem.marketId = this.marketId;
         newItem.contractId = this.contractId;
         newItem.extCode = this.extCode;
+        // The copy has to react to touches over the same range as its source.
+        newItem.touchScale = this.touchScale;
         newItem.setSelected(isSelected());
 
         // A source with no anchors leaves the copy with the empty list from its constructor.
